A levelling reading can carry stadia wire values and a stadia constant, yet nothing turns them into a distance, so every caller must work it out alone. Let the reading report the sight distance its wires imply, leaving the recorded horizontal distance untouched, and giving null when a needed value is absent.

The comment above the wire fields says that the wire readings and stadia constant are stored independently and that horizontalDistance is not derived from them. setHorizontalDistance simply assigns what it is given. A reading can therefore hold everything needed for a stadia distance while horizontalDistance is null, and a caller who wants the distance has to know the formula and deal with absent values alone.

I want a separate method, computeStadiaDistance, that takes the interval between the upper and lower wires and multiplies it by the stadia constant. The tempting alternative is to fill horizontalDistance from the wires, either in a setter or when it is read. That would contradict the documented independence and blur a recorded distance with a calculated one. I also avoid a get prefix, because code that discovers bean properties by name would then see an extra property; whether anything here does so still has to be checked. PointRecordElement accepts this type through setLevelData, and that keeps working since no existing signature moves.

With an upper wire of 1.5, a lower wire of 1.25 and a constant of 100.0, there is no derived distance today, and horizontalDistance stays null unless someone sets it. The method returns 25.0 for the same values and still leaves horizontalDistance null. If the constant is absent it returns null, as it does for either missing wire, rather than failing while unboxing.

A staff held upside down probably gives a lower wire reading above the upper one, so I take the absolute interval: 1.25 and 1.5 also yield 25.0. The centre wire plays no part, and the result assumes a level sight, which the comment should state because an inclined sight would need a correction. I treat the constant as a plain multiplier, which is probably how it is recorded. A test should pin down both wire orders, each of the three absent values, and that a previously set horizontalDistance survives the call.

@@ -12,7 +12,8 @@
     protected byte[] loopID;
     /**
      * The wire readings and stadia constant are stored independently. horizontalDistance is not
-     * derived from them, so setting a wire does not update it.
+     * derived from them, so setting a wire does not update it. Use computeStadiaDistance() for the
+     * distance that the wires imply.
      */
     protected Double upperWire;
     protected Double centreWire;
@@ -173,6 +174,20 @@
     }
 
     /**
+     * Computes the sight distance from the upper and lower wires and the stadia constant. The sight
+     * is taken as level, and the order of the wires does not matter, so an inverted staff works too.
+     * The stored horizontalDistance is neither read nor changed.
+     *
+     * @return the distance, or null if either wire or the stadia constant is absent
+     */
+    public Double computeStadiaDistance() {
+        if (upperWire == null || lowerWire == null || stadiaConstant == null) {
+            return null;
+        }
+        return Math.abs(upperWire - lowerWire) * stadiaConstant;
+    }
+
+    /**
      * Gets the value of the face1VerticalCircle property.
      *
      * @return possible object is
